The coloring tests only ever set up a single keyword category, so they never check that two categories keep their own colors side by side. The test helper that renders coloring also shows every non-black character as the same mark, which means it could not tell blue keywords from red ones even if a test set up two categories. I would like the tests to be able to set up several categories at once. They should also be able to show which color each keyword got, and to check that typing and a save and load keep each category's keywords in that category's own color.

Today the tests build their document through newDocument(), which sets init.KeywordPos to 1, fills keywords[0] with "set parameter" and colors it blue. The comment there explains that KeywordPos counts the categories in use, so only slot 0 is ever active. Every test therefore runs with exactly one category, and nothing exercises the case where SyntaxDocument has to choose between categories for different words in the same text.

The second half of the gap is in colors(doc). It walks the document character by character and reads the foreground from the character element. It prints the character itself when the color is black and '#' for anything else. That is enough while there is only one keyword color, but it throws away the one piece of information a multi-category test needs. With "set" in blue and "alias" in red, the text "set Alias" comes out as "### #####". A document that wrongly painted both words blue would produce the same string.

So the helper side needs two small additions. newDocument has to accept several categories, and colors has to be able to say which color a character got. I want both to stay backward compatible, because the two existing tests call newDocument() and colors(doc) and their expected strings, such as "### setx;\n######### p;", must keep meaning what they mean now.

For the document, I add an overload that takes an array of keyword lists and a parallel array of colors. It sets KeywordPos to the number of lists and fills slots 0 through n-1. The existing newDocument() then becomes a call to that overload with the single list "set parameter" and Color.blue. It does the same assignments as before, just through a loop. I keep the comment about KeywordPos and reword it so it speaks of the first lists.length slots rather than slot 0. The keywords array probably has room for more than one category, since KeywordPos exists to count how many are in use. Two is a modest number to rely on. The two arrays have to be the same length. That is a test helper's contract, and I note it in its doc comment rather than guarding it.

I considered a varargs form that took only lists and picked colors automatically. The tests, though, want to name the colors they assert on, so explicit parallel arrays read more plainly at the call site.

For the rendering, I add colors(doc, marks), where marks maps a Color to the Character to print for it. A non-black character prints as its mark when the map has one, and as '#' otherwise. The old colors(doc) delegates with an empty map, so every non-black character still becomes '#', exactly as today. With blue marked 'B' and red marked 'R', "set Alias" renders as "BBB RRRRR" instead of "### #####". The comment inside the loop currently gives the example "set i" → "### i". I update it to show both forms, "BBB i" with a mark and "### i" without, so it stays true. The conditional mixes a Character from the map with the char literal '#'. Java unboxes that to char, and appending a char to the String works as the old line did.

With the helpers in place, the first new test sets up "set parameter" in blue and "alias" in red. It types "set x;\nAlias y;\naliasx parameter;" one character at a time through a JTextPane, the same way the existing typing test does. That way the coloring is driven by real replaceSelection calls rather than one bulk insert. The expected rendering with marks is "BBB x;\nRRRRR y;\naliasx BBBBBBBBB;". Set is blue and the capitalized Alias is red, because matching ignores case, as the first test already relies on for "Set". Aliasx stays plain, because the first test shows setx, a longer word beginning with a keyword, is not colored, and I expect the same rule to hold for the second category. Parameter goes back to blue after a red word on the line before. That is the interesting part, since it shows the category is chosen per word and not carried over from the previous token. The same test also asserts the unmarked rendering, "### x;\n##### y;\naliasx #########;", to pin down that colors(doc) behaves as before on a multi-category document.

The second new test mirrors the existing save-and-load test, but changes only the second category. It loads attributes, inserts "set i;\nAlias j;", switches keywords[1] from red to green, saves and loads. Then it expects "BBB i;\nGGGGG j;" with blue as 'B' and green as 'G'. This checks two things the one-category test cannot: recoloring after a category change reaches the second slot, and leaving slot 0 alone keeps set blue. I only assert after the save and load, just like the existing test. Whether insertString colors on its own before that is not what this test is about.

Edge cases I keep in mind: no word appears in both lists, so the tests never depend on which category wins a tie. That precedence is SyntaxDocument's business and not something I want to freeze by accident here. Black stays the plain color, as before. A color with no mark still falls back to '#', so a test that forgets to mark a color fails with a readable string rather than a null.

Nothing in the existing tests changes apart from newDocument() now going through the overload. The new imports are java.util.HashMap and java.util.Map, placed in order among the other java.util imports.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
@@ -27,21 +29,43 @@
     Initialize init = new Initialize();
 
     SyntaxDocument newDocument() {
-        // KeywordPos counts the categories in use, so 1 leaves only slot 0 active.
-        init.KeywordPos = 1;
-        init.keywords[0].setList("set parameter");
-        init.keywords[0].setColor(Color.blue);
+        return newDocument(new String[] { "set parameter" }, new Color[] { Color.blue });
+    }
+
+    /**
+     * A document with one keyword category per list, each in the color at the same index of the
+     * palette. Both arrays must have the same length.
+     */
+    SyntaxDocument newDocument(String[] lists, Color[] palette) {
+        // KeywordPos counts the categories in use, so only the first lists.length slots are active.
+        init.KeywordPos = lists.length;
+        for (int i = 0; i < lists.length; i++) {
+            init.keywords[i].setList(lists[i]);
+            init.keywords[i].setColor(palette[i]);
+        }
         return new SyntaxDocument(init);
     }
 
     /** The text with each character in a keyword color shown as '#'. */
     static String colors(SyntaxDocument doc) throws Exception {
+        return colors(doc, new HashMap<Color, Character>());
+    }
+
+    /**
+     * The text with each character in a keyword color shown as the mark given for that color, or as
+     * '#' when the color has no mark.
+     */
+    static String colors(SyntaxDocument doc, Map<Color, Character> marks) throws Exception {
         String s = "";
         for (int i = 0; i < doc.getLength(); i++) {
             Color c = StyleConstants.getForeground(doc.getCharacterElement(i).getAttributes());
-            // Black counts as plain and any other color shows as '#'. Example: "set i" with set in
-            // blue gives "### i".
-            s += c.equals(Color.black) ? doc.getText(i, 1) : "#";
+            // Black counts as plain and any other color shows as its mark, or '#' without one.
+            // Example: "set i" with set in blue gives "BBB i" when blue is marked 'B', else "### i".
+            if (c.equals(Color.black)) {
+                s += doc.getText(i, 1);
+            } else {
+                s += marks.containsKey(c) ? marks.get(c) : '#';
+            }
         }
         return s;
     }
@@ -81,6 +105,24 @@
     }
 
     @Test
+    public void eachCategoryColorsItsOwnKeywords() throws Exception {
+        SyntaxDocument doc = newDocument(new String[] { "set parameter", "alias" },
+                new Color[] { Color.blue, Color.red });
+        Map<Color, Character> marks = new HashMap<Color, Character>();
+        marks.put(Color.blue, 'B');
+        marks.put(Color.red, 'R');
+        JTextPane pane = new JTextPane(doc);
+        // Parameter follows a red word and must still take the blue of its own category.
+        for (char c : "set x;\nAlias y;\naliasx parameter;".toCharArray()) {
+            pane.setCaretPosition(doc.getLength());
+            pane.replaceSelection(String.valueOf(c));
+        }
+        assertEquals("BBB x;\nRRRRR y;\naliasx BBBBBBBBB;", colors(doc, marks));
+        // Without marks every keyword color still shows as '#'.
+        assertEquals("### x;\n##### y;\naliasx #########;", colors(doc));
+    }
+
+    @Test
     public void changedCategoryRecolorsTheTextOnSaveAndLoad() throws Exception {
         SyntaxDocument doc = newDocument();
         // Attributes are loaded before any text, then the category becomes alias in red. The text
@@ -96,4 +138,20 @@
         // Offset 7 is the A of Alias, after the six characters of "set i;" and the newline.
         assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(7).getAttributes()));
     }
+
+    @Test
+    public void changedSecondCategoryRecolorsOnlyItsKeywords() throws Exception {
+        SyntaxDocument doc = newDocument(new String[] { "set parameter", "alias" },
+                new Color[] { Color.blue, Color.red });
+        // Only the second category changes color, so set keeps its blue after saving and loading.
+        doc.loadAttributes();
+        doc.insertString(0, "set i;\nAlias j;", null);
+        init.keywords[1].setColor(Color.green);
+        doc.saveAttributes();
+        doc.loadAttributes();
+        Map<Color, Character> marks = new HashMap<Color, Character>();
+        marks.put(Color.blue, 'B');
+        marks.put(Color.green, 'G');
+        assertEquals("BBB i;\nGGGGG j;", colors(doc, marks));
+    }
 }
